On the back-payment analysis screen, a colleague picked in the person filter is not let go. After switching back to the own or all scope, the next request still carries that colleague's id, so the scope shown and the ids sent disagree. Asking for the filter items a second time also piles ids up. Going back to either fixed scope should send the ids the screen opens with, and the contact kept for the trend screen should always match the current scope. What the screen requests when it first opens must stay as it is.

The person scope on this screen lives in four pieces of state: ownOnly, allScope, customerIds and chosenContact. They only mean something together. The comment above allScope describes own-only as (true, false), all as (false, true), and one contact as (false, false) with that contact's id in the list. The trouble is that onItemChanged and onContactChosen each update only some of the four, so the combination can drift into a state that none of those descriptions covers.

The clearest case is in onItemChanged. Positions 0 and 1 of the contact filter set the two flags and leave customerIds alone, and the comment there says outright that the list keeps whatever it holds and is still sent as lookPids. That is harmless until someone has been picked. onContactChosen empties the list and puts the picked person's id in, and nothing takes it out again when the user returns to a fixed scope.

Take a user with server id 7 who opens the screen with activityType 0. The start state is ownOnly false, allScope true and the list [7]. They pick a colleague with id 12, which gives false, false and [12]. Then they choose position 1. Today the flags go to false and true but the list stays [12], so the request claims the all scope while naming the colleague. With the new code the list is [7] again, exactly what the screen sent before the colleague was picked.

The other start has the same fault. With activityType 1 the screen opens own-only with an empty list. After picking 12 and going back to position 0, the present code has ownOnly true and a list of [12]; the new code has ownOnly true and an empty list. How the server weighs lookPids against the two flags is something I would have to check, but a contradictory request should not depend on the server being lenient.

I considered simply emptying the list for both fixed positions, which looks tidier at first. It would change more than the fault, though. With activityType 0, choosing position 1 without ever picking anyone sends the user's own id today, and an empty list could widen the report. I also know that the 我的分析 tab opens this screen with activityType 0 and is expected to show one's own payments. So the fixed scopes go back to the ids the screen opens with, and every path on which nobody has been picked keeps its present ids.

That rule points to where the code belongs. getFilterItems already decides the opening ids and contact from activityType, and it does so twice, in two branches that differ only in whether the person filter item is added. If I wrote the same decision a third time inside onItemChanged, the three copies would soon disagree. One private method, applyFixedScope, takes the position, sets both flags and derives the ids and the contact from activityType. getFilterItems and onItemChanged both call it.

In getFilterItems this leaves very little. scopePos becomes 1 for activityType 0 and 0 for any other value, as before, and applyFixedScope sets the rest. The check on permissionType then only guards the creation of the person filter item, which still receives scopePos and the same constant 3. The scope is still settled before that item is created, so if the factory looks at any of this state it finds the same values as today.

This also settles a quieter defect. For activityType 0 the present code adds the server id to the existing list without clearing it, as its own comment admits. A second call therefore turns [7] into [7, 7], and a call after a colleague was picked would give [12, 7] with allScope true. Because applyFixedScope always starts from an empty list, any number of calls ends in [7]. Whether the base class really asks for the items more than once I would have to check, but the result no longer depends on it.

The contact needs the same care as the ids. In onContactChosen the id list changes but chosenContact is not assigned, so unless the base class does that itself, the contact kept for the trend screen is still the one from the start. I assign it there. If the base class already stores the same contact, the assignment is redundant but harmless. The null check around the block stays, so a null contact still changes nothing and starts no load.

When the user returns to a fixed scope, the contact follows activityType: the current contact for 0, null otherwise. I prefer that to null in every case. The trend screen is also told activityType, and for 0 it probably expects a contact, since the screen starts with one. Handing it 0 together with no contact could be a pairing it has never had to deal with. Restoring the opening contact hands it only what it gets when the user goes there straight after opening.

One more detail is how the list changes. It is passed by reference as filterReq.lookPids, and the present clear and add calls alter the very object that a running request may be reading. Picking a contact while a load is under way could then empty the list in the middle of being sent. Both new places fill a fresh list first and only then assign it to customerIds, so the list a request already holds is never altered. The field is neither final nor renamed, so a subclass that reads it still compiles.

This does not make overlapping loads fully independent. filterReq itself is still one shared object, and a second load may overwrite its fields while the first is in progress. Giving each load its own request would be a separate and larger change, with consequences for whatever else uses that object, so I leave it alone. The comment above customerIds has to change, because it now wrongly says that clear and add calls shape the next request. The one on activityType should also mention the return to the opening ids.

Positions above 1 in the contact filter still return early from onItemChanged without touching any state. Those choices presumably lead to a contact chooser and then to onContactChosen, so the scope should not move before a person is known. The new condition names 0 and 1 explicitly, which keeps that boundary exactly where it is and ensures applyFixedScope is never called with a position that would leave both flags false.

A test should pin the sequences more than the single steps. For activityType 0: open, pick 12, choose position 1, and expect false, true and the user's own id once. For activityType 1: open, pick 12, choose position 0, and expect true, false and an empty list with a null contact. It should call getFilterItems twice and expect no repeated id, and check that a list taken before a pick still has its old content afterwards. The opening state for both values, with permissionType zero and nonzero, should match today's.

@@ -78,8 +78,9 @@
     private final static short ACTIVITY_TYPE_REFUND = 1;
     /**
      * Read from the intent in parseIntentExtras, default 0. In getFilterItems a value of 0 starts
-     * the scope on the current user's id; any other value starts it as own-only with no ids. It is
-     * also forwarded to the trend screen.
+     * the scope on the current user's id; any other value starts it as own-only with no ids. The
+     * same ids come back when the user leaves a chosen contact for a fixed scope. It is also
+     * forwarded to the trend screen.
      */
     public int activityType = 0;
     // 回款 退款数据
@@ -646,8 +647,8 @@
      */
     boolean allScope = true;
     /**
-     * Passed by reference as filterReq.lookPids, so later clear() and add() calls change what the
-     * next request sends.
+     * Passed by reference as filterReq.lookPids. A scope change assigns a new list here and never
+     * alters the old one, so the ids that a request already holds do not change under it.
      */
     protected List<Long> customerIds = new ArrayList<Long>();
     /**
@@ -663,6 +664,26 @@
     private int yearPos = 0;
     private int quarterPos = 0;
     private int scopePos = 0;
+
+    /**
+     * Puts the scope on one of the two fixed positions of the person filter: 0 is own-only, 1 is
+     * all. The ids and the contact become the ones that activityType gives the screen when it
+     * opens, so a contact chosen earlier stays neither in the next request nor for the trend
+     * screen.
+     */
+    private void applyFixedScope(int position) {
+        this.ownOnly = position == 0;
+        this.allScope = position == 1;
+        List<Long> ids = new ArrayList<Long>();
+        if (activityType == 0) {
+            ids.add(ApplicationUtils.getServerId());
+            // 当前请求的负责人
+            chosenContact = ApplicationUtils.getCurrentContact();
+        } else {
+            chosenContact = null;
+        }
+        customerIds = ids;
+    }
 
     /**
      * 填充筛选参数
@@ -770,46 +791,14 @@
         quarterPos = 4 + this.quarterFilter;
         item.selectedIndex = quarterPos;
         items.add(item);
-        // Both branches set the same scope defaults from activityType. They differ only in that a
-        // nonzero permissionType also adds the person-scope filter item with scopePos as its
-        // selection.
+        // activityType 0 starts on scope position 1, any other value on position 0. This holds
+        // for every permissionType; a nonzero one also adds the person-scope filter item with
+        // scopePos as its selection.
+        scopePos = (activityType == 0) ? 1 : 0;
+        applyFixedScope(scopePos);
         if (permissionType != 0) {
-            // activityType 0 starts with scope position 1, with the current user's server id in
-            // customerIds and the current contact as chosenContact. Any other value starts
-            // own-only with no ids and no contact.
-            if (activityType == 0) {
-                this.ownOnly = false;
-                this.allScope = true;
-                // This is add, not a replacement, so each call to getFilterItems appends the
-                // server id again.
-                customerIds.add(ApplicationUtils.getServerId());
-                scopePos = 1;
-                // 当前请求的负责人
-                chosenContact = ApplicationUtils.getCurrentContact();
-            } else {
-                this.ownOnly = true;
-                this.allScope = false;
-                customerIds.clear();
-                scopePos = 0;
-                chosenContact = null;
-            }
             item = FilterBarFactory.createCurrentUserFilter(this, null, scopePos, 3);
             items.add(item);
-        } else {
-            if (activityType == 0) {
-                this.ownOnly = false;
-                this.allScope = true;
-                customerIds.add(ApplicationUtils.getServerId());
-                scopePos = 1;
-                // 当前请求的负责人
-                chosenContact = ApplicationUtils.getCurrentContact();
-            } else {
-                this.ownOnly = true;
-                this.allScope = false;
-                customerIds.clear();
-                scopePos = 0;
-                chosenContact = null;
-            }
         }
         return items;
     }
@@ -893,14 +882,10 @@
 
                 break;
             case TYPE_CONTACT:
-                // Only the scope flags change here; customerIds keeps whatever it holds and is
-                // still sent as lookPids.
-                if (position == 0) {
-                    this.ownOnly = true;
-                    this.allScope = false;
-                } else if (position == 1) {
-                    this.ownOnly = false;
-                    this.allScope = true;
+                // The flags, the ids and the contact change together, so a contact chosen before
+                // is no longer sent as lookPids.
+                if (position == 0 || position == 1) {
+                    applyFixedScope(position);
                 } else {
                     // Contact positions above 1 return before the reload below, so choosing one of
                     // them does not run a request here.
@@ -923,8 +908,11 @@
             // report to this one contact.
             this.ownOnly = false;
             this.allScope = false;
-            customerIds.clear();
-            customerIds.add(c.serverId);
+            List<Long> ids = new ArrayList<Long>();
+            ids.add(c.serverId);
+            customerIds = ids;
+            // The trend screen has to open on the same contact as the figures shown here.
+            chosenContact = c;
             runTask2(65280, 3, new Object[]{});
         }
     }
